Every time the result summary is built, the code walks the whole threat list, looks up a localized string for each threat and builds a text block, then throws that text away. The summary never includes it. This wasted work should not happen on each summary call. The threat text should still be available to screens that ask for it, and the summary must stay exactly as it is today.

getSummary starts by creating a threatText StringBuilder. After it reads the live boost, it loops over threats. For each ARP_INTRUSION, DNS_HIJACK or NO_ENCRYPTION entry it calls MyApp.getAppContext().getString and appends the text plus a newline. Nothing reads threatText afterwards. The returned string is built in a second builder from signalFormat and the range line only, and the comment above the loop already admits the text is not part of the summary. So every summary call pays for one resource lookup and two appends per threat and produces garbage, on a path that also reads the RSSI and formats strings.

I don't want to just delete the loop. The mapping from SecurityThreat to its string is the only place in this class that knows how to describe threats, and a result screen may well want that text later. So I am moving the loop out of getSummary into a public method on FullResultText that builds and returns the threat text only when someone asks for it. The branches stay the same: the same three threat values, the same string resources, one line each with a trailing newline, and an empty string when threats is null. Caching the text in a field would also avoid repeat work, but nothing calls for it yet, and it would add state that the live-read methods do not need.

getSummary itself keeps its order of work. It still creates the SignalBooster, replaces signalBoost with getCurrentStrength, reads the connected access point's RSSI, caps the sum at 100 and picks the format string. Only the discarded loop and its builder leave. The comment that described the collected-but-unused threat text goes away with them, and the comment on the boost assignment remains accurate. The ResultActivity code that reads getScore, getRange and getSignalBoost is untouched. getSignalBoost still returns the live value once getSummary has run, because the assignment stays ahead of everything else but the SignalBooster creation.

Take a list holding DNS_HIJACK and NO_ENCRYPTION, a current percent of 60, a boost of 10 and a range of 50. Today getSummary does two threat string lookups and four appends into threatText. It then returns the signal_boosted_rest_assured text formatted with 10 and 50, followed by can_browse_web_page and a newline. After the change it returns that same string without touching the threat resources. Asking for the threat text then gives the dns_hijack line followed by the no_encryption line, each ending in "\n". With threats null, both old and new summaries skip the threat work, and the new method returns an empty string.

A test should check that getSummary returns identical text before and after for a mix of threat lists and range bands, including range 0 where only the signal text appears. It should also check that the threat text lists each known threat in list order, one per line, and is empty for a null list.

@@ -54,27 +54,11 @@
 
     @Override
     public String getSummary(Context context) {
-        StringBuilder threatText = new StringBuilder();
         SignalBooster sbooster = new SignalBooster(context.getApplicationContext());
         
         // Replaces the boost given to the constructor with the current strength, which later
         // getSignalBoost calls return.
         signalBoost = sbooster.getCurrentStrength();
-        
-        // The threat text is collected but is not part of the returned summary
-        if(threats != null) {
-            for(SecurityThreat tmp : threats) {
-                if(tmp == SecurityThreat.ARP_INTRUSION) {
-                    threatText.append(MyApp.getAppContext().getString(R.string.arp_intrusion)).append("\n");
-                }
-                else if(tmp == SecurityThreat.DNS_HIJACK) {
-                    threatText.append(MyApp.getAppContext().getString(R.string.dns_hijack)).append("\n");
-                }
-                else if(tmp == SecurityThreat.NO_ENCRYPTION) {
-                    threatText.append(MyApp.getAppContext().getString(R.string.no_encryption)).append("\n");
-                }
-            }
-        }
 
         // The RSSI of the connected access point, turned into a percent by
         // WifiUtils.getSignalPercent.
@@ -129,6 +113,28 @@
         return score;
     }
 
+    /**
+     * Get the text of the detected threats, one per line. Built only when asked for, since the
+     * summary does not include it.
+     */
+    public String getThreatText(Context context) {
+        StringBuilder threatText = new StringBuilder();
+        if(threats != null) {
+            for(SecurityThreat tmp : threats) {
+                if(tmp == SecurityThreat.ARP_INTRUSION) {
+                    threatText.append(MyApp.getAppContext().getString(R.string.arp_intrusion)).append("\n");
+                }
+                else if(tmp == SecurityThreat.DNS_HIJACK) {
+                    threatText.append(MyApp.getAppContext().getString(R.string.dns_hijack)).append("\n");
+                }
+                else if(tmp == SecurityThreat.NO_ENCRYPTION) {
+                    threatText.append(MyApp.getAppContext().getString(R.string.no_encryption)).append("\n");
+                }
+            }
+        }
+        return threatText.toString();
+    }
+
     public String getBoostedSignalText(Context context) {
         SignalBooster sbooster = new SignalBooster(context.getApplicationContext());
         // Uses the same live read and cap as getSummary and returns the result as a decimal
